The country selector on the login screen copes badly with late or incomplete data. A location result that arrives after the user has chosen China replaces that choice, so the code request can go out with the wrong dialing code. A blank location result discards the country already known, and codes differing only in case or surrounding spaces never match. An empty country list opens an empty popup, and entries without a country code are offered anyway. The user's choice should stand, blank or empty results should change nothing, unusable entries should not be listed, and a tap on a vanished row should be ignored.

Two independent sources feed the country selector: the fetched country list and the location lookup. They can land in either order, and both end in updateCountryList, which appends to countryListEntityList and may also set the dialing code on the account field. That shared path is sound when both sources deliver clean data before the user touches anything. The trouble starts when one of them is late, blank or sloppy.

The most harmful case is the late location. updateCountryList only changes the dialing code while the field's country code reads CN, which treats CN as meaning that nothing has been chosen yet. CN is also a country the user can pick in the popup, and the present lines cannot tell the two apart. The listener calls setPhoneCode and dismisses the popup, leaving no trace that a person made that choice.

Take a list of CN, JP and US, a user who picks CN, and a lookup that then reports JP. Today onCountryCodeResult stores JP, clears the entity list and rebuilds it. During the rebuild the field still reads CN, the JP model matches, and setPhoneCode moves the field to JP. With my lines the list still becomes JP as the location entry followed by CN, JP and US, but the field stays on CN. A user who picked US is already safe today, because the field no longer reads CN.

So I need to remember that a choice was made, and a boolean, mCountryPicked, set in the selection handler is enough. I considered dropping the CN test and relying on the flag alone, but then a field holding some other code without a pick would start being overwritten, which does not happen now. Keeping both conditions makes the new rule strictly narrower than the old one. I also considered ignoring location results altogether after a pick, but the location entry at the top of the popup is still useful then.

The second gap is a blank location. onCountryCodeResult assigns whatever it receives, so an empty or null code replaces the good one. With the starting value CN and the same three models, an empty result today rebuilds the list as plain CN, JP, US, and the location entry for CN disappears. A lookup that found nothing says nothing about where the user is, so I return early and keep the previous code. The list then remains CN as the location entry, followed by CN, JP, US.

The third gap is the comparison itself. The field's own code is upper-cased before it is compared with CN, yet mCountryCode and the model's countryCode are compared exactly as they arrive. A lookup that reports jp therefore matches no JP model: no location entry and no dialing code. Normalizing in one small helper, trimming and upper-casing, gives jp the same result as JP. I store mCountryCode already normalized, so only the model and the field need treatment inside the loop.

I use Locale.ROOT for the upper-casing. The bare toUpperCase call in the present lines follows the device's language, and under Turkish rules a lower-case i becomes a dotted capital, so in or id would never equal IN or ID. That did not matter while the only comparison was against CN, but it does once every country code goes through the same step. It costs one import.

The normalized form is only for comparing. setPhoneCode still receives the model's countryCode exactly as delivered, because that value probably travels on with the verification request and I have no reason to alter what gets sent.

Then there is the list result. getCountryListResult clears both lists first and adds whatever it was given. If the result is empty and the user was waiting, the popup opens with no rows. If a good list was already there, for instance because two fetches overlap, an empty second result wipes it. A null result throws inside addAll. I filter into a separate list first and only clear and refill when something usable came back.

Usable here means the entry exists and has a non-blank country code. An entry without one cannot be matched to a location, and picking it would put a missing code into the field, where the next toUpperCase call could then fail on null if the field hands back what it was given. I leave phoneCode out of the test, since a missing dialing code is a separate question and I do not want to hide more rows than the problem calls for.

When the user was waiting and there is still nothing to show, I clear mHandleGetCountryList and return without opening the popup. The progress dialog is already dismissed by then. I thought about a toast, but this callback carries no message, and borrowing a text meant for something else would mislead. With mCountryList still empty, another tap on the selector should probably trigger a fresh fetch. If an earlier list survived, the popup opens with that one, which is what the user asked for.

The selection handler has its own edge. It passes the position straight to countryListEntityList.get, while that same list is cleared and refilled in place whenever a result arrives, possibly with the popup open. A position that no longer exists, or a negative one such as a recycler reports for a row in flux, throws today. I check the range and ignore such a tap, leaving the popup open for another. This logic is long enough now to live in its own method, onCountrySelected, rather than in the lambda. The check does not claim to detect a row that merely moved to another valid index.

Nothing outside this screen should need to change. The callbacks keep their signatures, and the new field and helpers are private. The tests I know of elsewhere in the program only check that this activity is started, which these changes do not touch. Several comments do need to follow the behaviour: the ones on mCountryCode, mHandleGetCountryList and mCountryList, the summary at the top, and the description of updateCountryList.

A test should pin down the CN pick followed by a JP location, asserting that the field stays on CN while the first entry is JP, and the same sequence without a pick, asserting that the field does move to JP. It should also cover a jp location against a JP model, a blank location after a good one, an empty list result both with and without an earlier list, a model lacking its country code, and positions of minus one and of exactly the list size.

@@ -4,7 +4,8 @@
  * through the ICreateLoginView callbacks. initData clears the stored login flag, starts the
  * country-list fetch and the location lookup, and shows the agreement dialog and a Google Play
  * services check. The country list and the location-derived country code can arrive in either
- * order, and both feed updateCountryList, which rebuilds the list shown in the popup. A later
+ * order, and both feed updateCountryList, which rebuilds the list shown in the popup; neither
+ * replaces a country the user has already picked there. A later
  * intent carrying ACTION_LOGIN_SUCCESS marks the user as logged in and routes to the home screen.
  */
 package com.selvovan.login.ui.activity;
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/login/createLoginActivity")
 public class CreateLoginActivity extends BaseActivity<CreateLoginPresenter, LoginModel> implements ICreateLoginView {
@@ -98,19 +100,27 @@
     private SharedPreferencesUtils mPreferenceUtil;
 
     /**
-     * Starts as "CN" and is replaced by onCountryCodeResult; updateCountryList uses it to pick the
-     * entry copied to the top of the list and, in some cases, the dialing code.
+     * Starts as "CN" and is replaced by onCountryCodeResult when that delivers a non-blank code, so
+     * it is never empty and always in the form normalizeCountryCode returns. updateCountryList uses
+     * it to pick the entry copied to the top of the list and, in some cases, the dialing code.
      */
     private String mCountryCode = "CN";
     /**
+     * Set once the user picks an entry in the popup. From then on the located country only affects
+     * the order of the list, never the dialing code. The field's own code cannot tell this, since
+     * "CN" is both its untouched state and a country the user may pick.
+     */
+    private boolean mCountryPicked = false;
+    /**
      * Set when the user taps the country selector before the list has loaded, so
-     * getCountryListResult opens the popup once the data arrives; it is cleared on success and on
-     * failure, so a later fetch does not open the popup on its own.
+     * getCountryListResult opens the popup once there is something to show; it is cleared on
+     * success and on failure, so a later fetch does not open the popup on its own.
      */
     private boolean mHandleGetCountryList = false;
     /**
-     * Raw models from the presenter; countryListEntityList is derived from them and is handed by
-     * reference to the adapter, so both are cleared and refilled in place rather than reassigned.
+     * Models from the presenter that carry a country code; countryListEntityList is derived from
+     * them and is handed by reference to the adapter, so both are cleared and refilled in place
+     * rather than reassigned.
      */
     private List<CountryListModel> mCountryList = new ArrayList<>();
     private List<CountryListEntity> countryListEntityList = new ArrayList<>();
@@ -286,16 +296,24 @@
 
     @Override
     public void getCountryListResult(List<CountryListModel> countryListModels) {
-        // Both lists are cleared before rebuilding because updateCountryList only appends; without
-        // the clear, a refetch would duplicate every entry.
         ProgressDialogUtils.dismissDialog();
-        mCountryList.clear();
-        countryListEntityList.clear();
-        mCountryList.addAll(countryListModels);
-        updateCountryList();
+        List<CountryListModel> usableCountries = filterUsableCountries(countryListModels);
+        // A result with nothing usable in it leaves an earlier list in place.
+        if (!usableCountries.isEmpty()) {
+            // Both lists are cleared before rebuilding because updateCountryList only appends;
+            // without the clear, a refetch would duplicate every entry.
+            mCountryList.clear();
+            countryListEntityList.clear();
+            mCountryList.addAll(usableCountries);
+            updateCountryList();
+        }
 
         if (mHandleGetCountryList) {
             mHandleGetCountryList = false;
+            // Still nothing to choose from, so do not open an empty popup.
+            if (mCountryList.isEmpty()) {
+                return;
+            }
             KeyBoardUtils.closeKeybord(this);
             showPopupWindow();
         }
@@ -338,7 +356,13 @@
 
     @Override
     public void onCountryCodeResult(String countryCode) {
-        mCountryCode = countryCode;
+        String locatedCode = normalizeCountryCode(countryCode);
+        // A lookup that ends without a country says nothing about where the user is, so the code
+        // known so far and the list built from it are kept.
+        if (TextUtils.isEmpty(locatedCode)) {
+            return;
+        }
+        mCountryCode = locatedCode;
         // If the list has not loaded yet, the code is only stored and getCountryListResult applies
         // it later.
         if (mCountryList.isEmpty()) {
@@ -350,21 +374,47 @@
     }
 
     /**
-     * For each model, appends a default entity; when the model's code equals mCountryCode, a
-     * location entity is also inserted at index 0. Example: mCountryCode "JP" with models [CN, JP,
-     * US] gives [JP(location), CN, JP, US]. The caller must clear countryListEntityList first.
+     * Returns the form in which country codes are compared: trimmed and upper-cased, so " jp"
+     * becomes "JP". Locale.ROOT keeps the result independent of the device language; Turkish
+     * rules, for one, would not turn "in" into "IN". A null code stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode == null ? null : countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the models that have a country code, in their original order. An entry without one
+     * can neither be matched to a location nor be sent along with a phone number. A missing list
+     * counts as an empty one.
+     */
+    private static List<CountryListModel> filterUsableCountries(List<CountryListModel> countryListModels) {
+        List<CountryListModel> usableCountries = new ArrayList<>();
+        if (countryListModels == null) {
+            return usableCountries;
+        }
+        for (CountryListModel countryListModel : countryListModels) {
+            if (countryListModel != null && !TextUtils.isEmpty(normalizeCountryCode(countryListModel.countryCode))) {
+                usableCountries.add(countryListModel);
+            }
+        }
+        return usableCountries;
+    }
+
+    /**
+     * For each model, appends a default entity; when the model's normalized code equals
+     * mCountryCode, a location entity is also inserted at index 0. Example: mCountryCode "JP" with
+     * models [CN, JP, US] gives [JP(location), CN, JP, US]. The caller must clear
+     * countryListEntityList first.
      */
     private void updateCountryList() {
         for (CountryListModel countryListModel : mCountryList) {
-            // The dialing code is changed only while the field's country code, upper-cased, reads
-            // CN, and then to the model matching the located country.
-            if (TextUtils.equals(mLoginEtAccount.getCountryCode().toUpperCase(), "CN")) {
-                if (TextUtils.equals(mCountryCode, countryListModel.countryCode)) {
+            if (TextUtils.equals(normalizeCountryCode(countryListModel.countryCode), mCountryCode)) {
+                // The dialing code follows the located country only while the field still reads CN
+                // and the user has not picked a country, CN included.
+                if (!mCountryPicked && TextUtils.equals(normalizeCountryCode(mLoginEtAccount.getCountryCode()), "CN")) {
                     mLoginEtAccount.setPhoneCode(countryListModel.phoneCode, countryListModel.countryCode);
                 }
-            }
-
-            if (!TextUtils.isEmpty(mCountryCode) && TextUtils.equals(countryListModel.countryCode, mCountryCode)) {
+
                 CountryListEntity locationCountry = CountryListEntity.getLocationCountry(countryListModel);
                 countryListEntityList.add(0, locationCountry);
             }
@@ -410,19 +460,30 @@
             mAdapter = new CountrySelectAdapter(countryListEntityList);
             recyclerView.setAdapter(mAdapter);
 
-            mAdapter.setAdapterListener(postion -> {
-                // The position indexes countryListEntityList directly, so index 0 may be the
-                // location copy of a country that also appears further down.
-                CountryListEntity countryListModel = countryListEntityList.get(postion);
-                // 设置电话号码
-                mLoginEtAccount.setPhoneCode(countryListModel.phoneCode, countryListModel.countryCode);
-
-                mPopupWindow.dismiss();
-            });
+            mAdapter.setAdapterListener(postion -> onCountrySelected(postion));
         }
         // Anchored at the top-left of the decor view, 20dp from the left edge and one status-bar
         // height down.
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.START | Gravity.TOP, DensityUtils.dp2px(20), ScreenUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * Applies the entry tapped in the popup and closes it. The position indexes
+     * countryListEntityList directly, so index 0 may be the location copy of a country that also
+     * appears further down.
+     */
+    private void onCountrySelected(int position) {
+        // The list can be refilled while the popup is open, so a tap may carry a position that no
+        // longer exists; it is ignored and the popup stays open for another tap.
+        if (position < 0 || position >= countryListEntityList.size()) {
+            return;
+        }
+        CountryListEntity selectedCountry = countryListEntityList.get(position);
+        mCountryPicked = true;
+        // 设置电话号码
+        mLoginEtAccount.setPhoneCode(selectedCountry.phoneCode, selectedCountry.countryCode);
+
+        mPopupWindow.dismiss();
     }
 
     private void initAgreement() {
